An auth failure that arrives while the phone-entry presenter has no view attached is lost, so the user returns to the screen with no sign that sign-in failed. Such a failure should be kept, and screen code should be able to call `deliverHeldAuthFailure()` once a view is attached to have it shown, learning from the result whether anything was shown. Failures that arrive with a view attached must still show immediately.

`onEvent` casts `target` to `EnterPhonePresenter`, reads `presenter.a` as a nullable `AuthView`, and calls `view?.onAuthFailure()`. When the view is null, the safe call does nothing and no trace of the event remains. The comment there says so openly: the failure is dropped without effect. The null tolerance itself is right, because a failure can arrive between two views, but forgetting the failure means that nobody can report it later.

I want the handler to remember that a failure is outstanding and to offer one public method that reports it. A Boolean is enough, since `onAuthFailure()` takes no arguments and the present code never reads `event`; storing the event would only keep an object alive for nothing. The handler cannot deliver by itself when a view appears, because nothing in this callback tells it about attachment. The code that attaches the view therefore has to make the call. Until some code does so, the visible behaviour stays as it is: the failure is simply held instead of discarded.

`onEvent` can set the flag and then go through the same delivery method, so the cast and the null check live in one place. With a view attached, a failure calls `onAuthFailure()` once under the present lines and once under the new ones, and the flag ends up false. With `presenter.a` null, the present lines do nothing for good. Under the new lines the flag stays true, a call to `deliverHeldAuthFailure()` while the view is still null returns false and keeps the failure, and the first call after a view is attached reports it and returns true. The next call returns false.

Several failures that arrive without a view collapse into one report, which suits a callback that carries no detail. If a new failure arrives after a view is attached but before anyone asks for the held one, the view is told once and nothing remains held. I clear the flag before calling the view, so that a view which calls back into the handler from `onAuthFailure()` cannot trigger a second report. With nothing held, the method returns false before touching `target`, so calling it on a handler whose target is another type is harmless. A wrong target in `onEvent` still throws `ClassCastException`. The flag is a plain property, so the delivery call has to come from the thread that auth events arrive on; that is probably the main thread, but it should be checked when a caller is added.

The comment about dropping failures becomes false and must change, and the file header should mention holding as well. Tests should pin down immediate delivery with a view, holding across a call with a null view, a single report for two held failures, and false when nothing is held.

@@ -1,9 +1,10 @@
 /*
  * Adapts several unrelated callback interfaces onto one class: each override casts target to the
  * single type it expects and forwards the event there. A finished task's outcome is copied into a
- * result source, auth failures reach the phone-entry view, cluster item taps clear the store
- * selection, reward tabs get their titles, and player events are dispatched by kind. A target of
- * the wrong type for the callback that fires throws ClassCastException.
+ * result source, auth failures reach the phone-entry view or are held while none is attached,
+ * cluster item taps clear the store selection, reward tabs get their titles, and player events are
+ * dispatched by kind. A target of the wrong type for the callback that fires throws
+ * ClassCastException.
  */
 package app.callbacks11
 
@@ -35,12 +36,31 @@
     com.google.android.material.tabs.e_2.b_2,
     ClusterManager.OnClusterItemClickListener,
     StoreMapController.Listener {
+    private var hasHeldAuthFailure = false
+
     override fun onEvent(event: AuthEvents.Failed) {
+        hasHeldAuthFailure = true
+        deliverHeldAuthFailure()
+    }
+    /**
+     * Reports a held auth failure to the presenter's view and returns whether one was reported.
+     * Several failures held together are reported once. Call this after a view is attached, on the
+     * thread that auth events arrive on.
+     */
+    fun deliverHeldAuthFailure(): Boolean {
+        if (!hasHeldAuthFailure) {
+            return false
+        }
         val presenter = target as EnterPhonePresenter
-        // A null view is tolerated, so a failure that arrives while no view is attached is dropped
-        // without effect.
+        // A null view is tolerated: the failure stays held until a call finds a view attached.
         val view = presenter.a as AuthView?
-        view?.onAuthFailure()
+        if (view == null) {
+            return false
+        }
+        // Cleared first, so a view that calls back into this handler is not told twice.
+        hasHeldAuthFailure = false
+        view.onAuthFailure()
+        return true
     }
     override fun onClusterItemClick(item: StoreClusterItem) {
         val fragment = target as BaseStoresMapFragment
